On the address form, the city picker forgets what the user has just chosen. After an area is picked and shown in the city field, tapping that field again opens the picker on its original starting point: the saved address's location when editing, or the user's or store's default for a new address. Someone who only wants to move to a neighbouring district has to start over, and confirming without noticing puts the old area back. Reopening the picker should start from the latest choice in both modes. The first opening should behave as it does today.

The city field has two halves that disagree. When the picker finishes, the callback writes the area's id into location_id and puts the text into mCityEdit, so the form knows about the new choice. When the picker opens, initLocationDialog never consults that choice. Its first condition tests only isAddNewAddr, addr and addr.location, and in edit mode it builds the preset from addr.location, which the callback does not touch. The comment in the callback even says that pro and city are not stored, and that is the root of the problem.

Take an address being edited whose area has id 310. The user opens the picker and settles on an area with id 502, so location_id becomes 502 and the field shows the new text. On a second tap the present condition is true again, the walk starts from the parent of area 310, and the picker is preset to 310 if both parents are found. If the user confirms there, location_id goes back to 310 and the text goes back with it. With the new lines the second tap finds the three remembered locations and presets 502 with its own city and province, so confirming straight away leaves 502 in place.

A new address has the same fault by another route. As the method's description puts it, the preset comes from the user's location, or else from a store default, and neither changes when something is picked. If the default area is 120 and the user picks 502, the second opening starts at 120 today. The remedy therefore has to sit ahead of the choice by mode, not inside the edit branch, so that a single check serves both.

The smallest idea would be to assign the picked area to addr.location. I decide against it for two reasons. The branch that reads addr.location runs only when isAddNewAddr is false, so new addresses would stay broken. It would also change the address object as soon as the picker closes, before the user has saved anything, and I prefer a pick to remain form state until the form is submitted.

Another option is to rebuild the chain from location_id, looking up the area and then its parents in DBCache the way edit mode does for the city. That needs no new fields, but it depends on every level being found again in the cache, and the existing code already allows for a parent lookup returning null. The callback hands over the province, city and area directly, in the very order setInitValue takes them. Keeping those three objects is simpler and cannot lose a level on the way.

So I add three private fields, set them in the callback next to location_id, and let initLocationDialog use them first. The condition asks for all three to be non-null. Before any pick they are all null, so the first opening falls through to the same mode-based presets as now. If the widget ever reported an area without its city or province, which is probably not something it does, the method would likewise fall back to those presets and not pass a partial value. Closing the picker without finishing should leave the previous pick alone, since only the finish callback writes the fields; I still have to check that the widget does not fire it on cancel.

Nothing changes for the code that starts this screen. AddressManageActvitiy and ProfileAddressEditAdapter both build an intent for the activity, and the intent carries the same meaning as before. The id stored in location_id is still the area's id, taken from the same callback argument. The comments that describe the preset and the callback do need correcting, because they would otherwise claim that the province and city are thrown away.

A test should pin down the second opening in each mode: finish the picker with a known province, city and area, tap the field again, and expect setInitValue to receive exactly those three. A companion case should open the picker without any earlier pick and expect the current preset. A third should pick twice and expect the later choice to win, because the fields are overwritten together on every finish.

@@ -3,7 +3,8 @@
  * onCreate picks the mode from the launching intent: any extras mean editing the Address passed
  * under EDIT_ADDRESS_INTENT, and none means a fresh Address prefilled with the current user's
  * phone. As fields fill, the text watcher and submmitBtnState restyle the save button. The city
- * field opens a CityPickerWidget that sets location_id, and postInfor validates the form and calls
+ * field opens a CityPickerWidget that sets location_id and remembers the chosen place, so that
+ * opening it again starts from there. postInfor validates the form and calls
  * HttpService.addAddress or updateAddress. The picker, the default toggle and postInfor all read
  * and write the shared fields addr, location_id and is_default.
  */
@@ -54,6 +55,13 @@
      * from the address, and postInfor will not submit while it is not positive.
      */
     private int location_id = -1;
+    /**
+     * The place last confirmed in the city picker on this screen. All three are null until the
+     * first pick and are then replaced together, so a reopened picker can start from them.
+     */
+    private Location pickedProvince;
+    private Location pickedCity;
+    private Location pickedArea;
     public static final String EDIT_ADDRESS_INTENT = "edit_user_address";
     /**
      * True when creating an address. It makes postInfor call addAddress instead of updateAddress,
@@ -343,14 +351,19 @@
     }
 
     /**
-     * Opens the city picker with a preset chosen by mode. Edit mode walks the parent_id chain from
-     * the address's location up to its city and province. A new address uses the user's location,
-     * and otherwise a store default is used. The chosen area's id becomes location_id.
+     * Opens the city picker. A place already picked on this screen is the preset in either mode.
+     * Before the first pick the preset depends on the mode. Edit mode walks the parent_id chain
+     * from the address's location up to its city and province. A new address uses the user's
+     * location, and otherwise a store default is used. The chosen area's id becomes location_id.
      */
     private void initLocationDialog() {
         final CityPickerWidget cityWidget = new CityPickerWidget(this);
 
-        if (!isAddNewAddr && addr != null && !"".equals(addr.location)) {
+        if (pickedProvince != null && pickedCity != null && pickedArea != null) {
+            // The latest pick wins over the saved address and the defaults, so confirming the
+            // reopened picker unchanged does not bring the old area back.
+            cityWidget.setInitValue(pickedProvince, pickedCity, pickedArea);
+        } else if (!isAddNewAddr && addr != null && !"".equals(addr.location)) {
             Location city = DBCache.getInstance().getLocation(addr.location.parent_id);
             Location province = null;
             if (city != null) {
@@ -386,9 +399,12 @@
         cityWidget.setOnFinishClickListener(new CityPickerWidget.LocationFinishListener() {
             @Override
             public void onFinishClickListener(String text, Location pro, Location city, Location area) {
-                // pro and city are not stored; the area's id is what postInfor later sends as
-                // location_id.
+                // Only the area's id is sent by postInfor, as location_id. The three locations
+                // are kept so that the next opening of the picker starts from this choice.
                 location_id = area.location_id;
+                pickedProvince = pro;
+                pickedCity = city;
+                pickedArea = area;
                 mCityEdit.setText(text);
             }
         });
